The deletion tests for posts check only the end state: after every confirmation has been accepted, the post is marked deleted. They would still pass if the post were deleted as soon as the menu entry was tapped, or after the first of two confirmations. No test covers a user who backs out at the last confirmation either. Wanted: the picture, video and my-posts deletion tests should also fail when a post is deleted before its last confirmation, and a picture post whose second confirmation is dismissed should stay, with its detail screen still open. Deletion is destructive, so the confirmations must really guard it.

The picture and video deletion tests both run a `repeat(2)` block that waits for a dialog holding `R.id.sure` and clicks that button. Only after the block do they wait until the post's `deleted` flag is true. The my-posts test does the same with a single confirmation. All three prove that deletion happens in the end, but none of them looks at the backend while a confirmation is still open.

A concrete case shows the gap. Suppose the picture screen sends the delete request on the first click of `sure` and still shows the second dialog. With the present lines, round one clicks, round two finds the second dialog and clicks, the flag is already true and the activity finishes, so the test passes. The second question has become decoration and nothing reports it. The my-posts test has the same hole one step earlier: if tapping `tvReport` deleted the post at once and the dialog still appeared, that test would pass too.

The check belongs inside the confirmation loop, because that is the only moment when "not deleted yet" means anything. Since three tests need it, I put the loop in one helper, `confirmDelete`, which takes the post id and the number of dialogs to expect. In each round it waits for the dialog, pauses, asserts that the post is not deleted and only then answers. In the faulty picture case above, round one still passes, because nothing has been confirmed, but round two finds the flag true and fails at `assertFalse(deleted(id))`. A correct screen gives false in both rounds and true only after the second click.

The pause matters. The tests already wait for the `deleted` flag with `waitUntil`, so the request probably reaches the backend a little after the click. An assertion made the instant the second dialog appears could run before a premature request has landed and miss it. I use `waitUntil(500) { false }`, which never meets its condition and so simply lets the time go by. The dialog is looked up again after the pause, so the button that gets answered belongs to the dialog showing at that point.

Backing out needs its own case, because a loop that always ends in `sure` cannot express it. The helper therefore gets a `proceed` option that defaults to true. When it is false, every dialog but the last is confirmed and the last one is dismissed. I call `dismiss()` on the dialog rather than look for a cancel button, because the deletion tests only ever touch `R.id.sure` and I would otherwise be guessing at another view id. This covers the dialog going away unanswered; it does not test a particular cancel button.

The new test follows the picture deletion path up to the second dialog and calls `confirmDelete` with 2 dialogs and `proceed = false`. For a post of mine, round one confirms and round two dismisses. The test then waits another 500, asserts that the post is not deleted and asserts that the detail activity is not finishing. The second assertion matters because a screen that closed itself after a dismissed question would suggest to the user that the post was gone.

I considered comparing dialog identities between rounds, to prove that two separate dialogs appear. That would tie the tests to whether the screen builds a new dialog or reuses one, which is not what the user depends on. The state of the post on the backend is the promise that counts, so I check that instead.

No existing check is lost. Each of the three tests still waits for the `deleted` flag to become true after its last confirmation, now through a small `deleted` function that does the same lookup by `dynamicId`. The checks that follow, on `a.isFinishing` and on the remaining list items, stay as they are. The cost is time: seven confirmation rounds plus the final wait in the new test make eight pauses of 500, probably about four seconds in total, which I accept for a destructive action.

@@ -93,6 +93,24 @@
     }
 
     private fun shown(id: Int): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Whether the server has post [id] marked as deleted. */
+    private fun deleted(id: String): Boolean = backend.posts.first { it["dynamicId"] == id }["deleted"] == true
+
+    /**
+     * Answers the [asks] dialogs that come one after another before post [id] is deleted, and checks
+     * at each that the post is still there. Without [proceed] the last dialog is dismissed, not confirmed.
+     */
+    private fun confirmDelete(id: String, asks: Int, proceed: Boolean = true) {
+        repeat(asks) { round ->
+            assertTrue(waitUntil { shown(R.id.sure) != null })
+            // Time for a delete request sent too early to land.
+            waitUntil(500) { false }
+            assertFalse(deleted(id))
+            val ask = shown(R.id.sure)!!
+            if (proceed || round < asks - 1) ask.findViewById<View>(R.id.sure).performClick() else ask.dismiss()
+        }
+    }
 
     /** Opens the comment sheet from [open], writes [text] in its input sheet and sends it; returns the comment list. */
     private fun comment(open: View, text: String): RecyclerView {
@@ -187,13 +205,25 @@
         assertTrue(waitUntil { shown(R.id.tvReportOrDelete) != null })
         assertEquals(a.getString(R.string.delete), shown(R.id.tvReportOrDelete)!!.findViewById<TextView>(R.id.tvReportOrDelete).text.toString())
         shown(R.id.tvReportOrDelete)!!.findViewById<View>(R.id.rootLayout).performClick()
-        // Delete asks twice, and each round waits for a sure button in the latest dialog.
-        repeat(2) {
-            assertTrue(waitUntil { shown(R.id.sure) != null })
-            shown(R.id.sure)!!.findViewById<View>(R.id.sure).performClick()
-        }
-        assertTrue(waitUntil { backend.posts.first { it["dynamicId"] == id }["deleted"] == true })
+        // Delete asks twice, and the post goes only after the second answer.
+        confirmDelete(id, 2)
+        assertTrue(waitUntil { deleted(id) })
         assertTrue(waitUntil { a.isFinishing })
+    }
+
+    @Test
+    fun dismissingTheSecondConfirmationKeepsMyPictureAndItsDetail() {
+        val me = login()
+        val id = post(me)
+        val a = open(DynamicPictureDetailActivity::class.java, id)
+        assertTrue(waitUntil { a.findViewById<TextView>(R.id.tvName).text.isNotEmpty() })
+        tapMore(a.findViewById(R.id.titleView))
+        assertTrue(waitUntil { shown(R.id.tvReportOrDelete) != null })
+        shown(R.id.tvReportOrDelete)!!.findViewById<View>(R.id.rootLayout).performClick()
+        confirmDelete(id, 2, proceed = false)
+        waitUntil(500) { false }
+        assertFalse(deleted(id))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -260,11 +290,8 @@
         // my post's Delete, confirmed twice, takes out my page alone, and the page shows the next video
         assertEquals(a.getString(R.string.delete), menu.findViewById<TextView>(R.id.tvReportOrDelete).text.toString())
         menu.findViewById<View>(R.id.rootLayout).performClick()
-        repeat(2) {
-            assertTrue(waitUntil { shown(R.id.sure) != null })
-            shown(R.id.sure)!!.findViewById<View>(R.id.sure).performClick()
-        }
-        assertTrue(waitUntil { backend.posts.first { it["dynamicId"] == id }["deleted"] == true })
+        confirmDelete(id, 2)
+        assertTrue(waitUntil { deleted(id) })
         // Only my page is gone, and the others keep their order.
         assertTrue(waitUntil { rv.items<Dynamic>().map { it.dynamicId } == pages.drop(1).map { it.dynamicId } })
         assertEquals(next, rv.row(0)!!.findViewById<TextView>(R.id.tvNickname).text.toString())
@@ -342,9 +369,8 @@
         assertTrue(waitUntil { shown(R.id.tvReport) != null })
         // Here tvReport removes the post, after one confirmation.
         shown(R.id.tvReport)!!.findViewById<View>(R.id.tvReport).performClick()
-        assertTrue(waitUntil { shown(R.id.sure) != null })
-        shown(R.id.sure)!!.findViewById<View>(R.id.sure).performClick()
-        assertTrue(waitUntil { backend.posts.first { it["dynamicId"] == older }["deleted"] == true })
+        confirmDelete(older, 1)
+        assertTrue(waitUntil { deleted(older) })
         assertTrue(waitUntil { rv.items<Dynamic>().none { it.dynamicId == older } })
     }
 }
